The dialog manager can close the recorded dialog along with an activity only if the dialog's context leads back to that activity. A dialog built on the application context leads to no activity, so it stays on screen after the screen that raised it asks for its dialogs to be closed. Let a caller state which activity a dialog belongs to when recording it, and have closing by activity respect that. Recording the same dialog again without naming an activity should keep the one already stated. The manager must not keep a finished activity in memory, and existing callers must see no difference.

The manager records one dialog and offers two ways to close it: unconditionally, or only when the dialog belongs to a given activity. The second way works out ownership purely from the dialog. It calls `getActivityFromView(mDialog)`, which starts at `dialog.getContext()` and unwraps `ContextWrapper` layers until an `Activity` appears. The result is compared by identity with the activity passed in.

That inference fails when the context never reaches an activity. The comment in `dismiss(Activity)` says so itself: such a dialog yields null and stays open for any non-null activity. `BaseActivity` calls `dismiss(this)`, probably when it is torn down, so a dialog built on the application context outlives the screen that raised it until something else closes or replaces it. The manager has no way to learn better, because `setDialog` accepts only the dialog.

The missing fact is one the caller has at the moment of recording, so that is where I want to take it. I will add a `setDialog(Dialog, Activity)` overload that stores the owner beside the dialog, and let `dismiss(Activity)` consult the stored owner before falling back to the context. The one-argument method stays, so callers that record a dialog with `setDialog(this)` keep compiling and, with no owner named, keep the context lookup they have now.

Android's `Dialog` has its own owner activity, and I considered reading that instead. Setting it also changes the volume stream of the dialog's window, a side effect that recording should not have. Reading it would also alter the answer for any existing dialog that already carries an owner but whose context says something else. A separate field in the manager keeps the new behaviour strictly opt-in.

The field should not hold the activity strongly. The manager is process-wide, and a dialog on the application context does not by itself hold the activity that raised it. A plain reference would therefore create a leak whenever nobody closes the dialog. A `WeakReference<Activity>` avoids that. If the owner has been collected, `getNamedOwner()` returns null and the lookup falls back to the context, which is the same answer as for a dialog with no stated owner.

Take a dialog D built on the application context and raised by activity A. Today `setDialog(D)` followed by `dismiss(A)` computes null, compares null with A, and leaves D open. With the new lines, `setDialog(D, A)` followed by `dismiss(A)` resolves the owner to A, the comparison holds, and D is closed and forgotten. A call to `dismiss(B)` for another activity B still leaves D alone, since A is not B.

For a dialog E built directly on activity A and recorded with `setDialog(E)`, nothing changes. No owner is named, `getOwner()` falls through to `getActivityFromView(mDialog)`, that gives A, and `dismiss(A)` closes E as before. If someone names B as the owner of E, the stated owner wins: `dismiss(B)` closes it, and `dismiss(A)` does not while B is still in memory. That is the right precedence, because an explicit statement should beat a guess, but it deserves a line in the method's comment.

There is a trap in how dialogs get recorded. The project's own dialog class records itself with `setDialog(this)`, probably while being shown. If a caller first names an owner for it and then shows it, that second call would wipe the owner, because recording begins with `dismiss()`, which forgets everything. So the one-argument method has to notice that it is being handed the dialog already recorded, and carry its owner over. The owner must be read before delegating, since the overload's `dismiss()` clears it.

A different dialog must never inherit the previous owner. The identity check in the one-argument method covers that, and `dismiss()` now sets `mOwner` to null next to `mDialog`, so the pair is always forgotten together. The consequence is that a dialog closed through the manager and later shown again needs its owner stated again, or it reverts to the context lookup. I accept that, because the manager's memory of a dialog ends when it is closed.

A null owner passed to the new overload simply means none was named. The log line in `dismiss(Activity)` keeps its wording, and for a dialog with a named owner it now prints that owner, which is the value actually compared. The header comment and the comment above the comparison both describe ownership as the code decides it, so they need to mention the stated activity as well.

Tests should pin a handful of cases: an application-context dialog with a named owner closes for that owner and not for another activity; the same dialog without a named owner stays open, as it does now; recording the same dialog again through the one-argument method keeps the owner; and recording a different dialog after it does not inherit the owner. One more should record an activity-context dialog without an owner and confirm that it still closes with its activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps one dialog at a time in a process-wide instance. setDialog closes the recorded dialog
  * before recording the new one, and dismiss() closes and forgets it. dismiss(Activity) does the
- * same, but only when the recorded dialog belongs to the given activity.
+ * same, but only when the recorded dialog belongs to the given activity: the activity named when
+ * the dialog was recorded or, when none is known, the one its context leads to.
  */
 package com.briroza.platform.framework.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 
 import com.briroza.platform.framework.utils.XLog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p>
@@ -22,6 +25,13 @@
     private final static String TAG = "PeldetorDialogManager";
 
     private Dialog mDialog;
+
+    /**
+     * Activity named together with mDialog, or null when none was named. Held weakly: this manager
+     * lives as long as the process, and a dialog built on another context would not otherwise keep
+     * the activity in memory.
+     */
+    private WeakReference<Activity> mOwner;
 
     private PeldetorDialogManager() {
     }
@@ -51,13 +61,29 @@
 
     /**
      * 记录保存一个dialog
+     * Recording the already recorded dialog again keeps the activity that was named for it.
      *
      * @param dialog
      */
     public void setDialog(Dialog dialog) {
+        // Read before delegating, because the dismiss() in there forgets the owner.
+        Activity owner = dialog == mDialog ? getNamedOwner() : null;
+        setDialog(dialog, owner);
+    }
+
+    /**
+     * 记录保存一个dialog，并指定它所属的activity
+     * Meant for dialogs whose context does not lead to the activity they should close with, such
+     * as those built on the application context.
+     *
+     * @param dialog
+     * @param owner  activity the dialog closes with; null leaves it to the dialog's context
+     */
+    public void setDialog(Dialog dialog, Activity owner) {
         // Closing first means that showing a second dialog hides the first.
         dismiss();
         this.mDialog = dialog;
+        this.mOwner = owner != null ? new WeakReference<Activity>(owner) : null;
     }
 
     /**
@@ -69,18 +95,38 @@
         }
         // Cleared even when the dialog had already stopped showing.
         mDialog = null;
+        mOwner = null;
     }
 
+    /**
+     * 关闭属于指定activity的dialog
+     * An activity named in setDialog takes precedence over the one the dialog's context leads to.
+     *
+     * @param context
+     */
     public void dismiss(Activity context) {
         if (mDialog != null) {
-            Activity dialogContext = getActivityFromView(mDialog);
+            Activity dialogContext = getOwner();
             XLog.i(TAG,"dialog content = "+dialogContext+";  BaseActivity context = "+context);
-            // Compares by identity; a dialog whose context leads to no activity yields null and
-            // stays open for any non-null activity.
+            // Compares by identity; a dialog with no named activity whose context leads to none
+            // either yields null and stays open for any non-null activity.
             if(dialogContext == context) {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * The activity the recorded dialog closes with: the named one while it is still in memory,
+     * otherwise the one the dialog's context leads to.
+     */
+    private Activity getOwner() {
+        Activity owner = getNamedOwner();
+        return owner != null ? owner : getActivityFromView(mDialog);
+    }
+
+    private Activity getNamedOwner() {
+        return mOwner != null ? mOwner.get() : null;
     }
 
     private Activity getActivityFromView(Dialog dialog) {
